OttoPresentationAreaComponent takes its inner and outer padding as start and end values, but it always puts start on the left and end on the right. In a right-to-left layout, uneven padding and the coloured background's offset therefore land on the wrong side. Start and end padding from the styled attributes should follow the layout direction, also when the direction becomes known or changes after construction. Code should be able to give start and end padding at run time too. setInnerPadding and setOuterPadding must keep meaning left and right, and left-to-right screens must look as they do now.

The component stores its padding in fields named for start and end, but nothing ever looks at the layout direction. setInnerPadding adds the inner and outer start values and passes the sum to setPadding as the left side. The comment there already says that setPadding takes absolute sides. The background has the same flaw: setBackgroundInsetDrawable hands its start and end parameters to InsetDrawable, whose constructor expects left and right insets.

With equal values on both sides this goes unnoticed. Take uneven values instead: outer start 8, outer end 0, inner start 16 and inner end 4, all in pixels. Today the view gets a left padding of 24 and a right padding of 4, and the background begins 8 pixels in from the left. Those numbers are the same in a right-to-left layout, where start should be the right edge.

After the change, the same values in a right-to-left layout give a left padding of 4 and a right padding of 24, and the background is inset by 0 on the left and 8 on the right. The gap between the edge of the colour and the content is then 16 on the start side and 4 on the end side, as it is in the left-to-right case. In a left-to-right layout every number stays as it is today.

The obvious shortcut is to replace setPadding with setPaddingRelative and let the platform do the mirroring. That fixes only half of the problem, because InsetDrawable has no relative form and the coloured shape would stay on the old side while the content moved. The combined padding can also mix an inner pair with one meaning and an outer pair with the other, which a single relative call cannot express. I therefore resolve both pairs to left and right inside the component.

The public setters need care. setInnerPadding and setOuterPadding name their parameters left and right, and today that is exactly what callers get in either direction. If I reinterpreted them as start and end, any caller on a right-to-left screen would see its values swap sides. So these two keep their signatures and their absolute meaning, and I add setInnerPaddingRelative and setOuterPaddingRelative beside them, following the naming that View uses for the same distinction.

Converting left and right to start and end when a setter is called would avoid extra state, but it is wrong. A view that is not yet attached normally reports left-to-right, so a left value stored as start at that moment would jump to the right once the real direction arrived. I keep one boolean for each pair instead, innerPaddingRelative and outerPaddingRelative. Both begin as true because the styled attributes are start and end values, and each setter updates only the flag of its own pair.

Separate flags matter for mixed use. Suppose the attributes give outer start 8 and outer end 0, and code then calls setInnerPadding(16, 0, 4, 0) on a right-to-left screen. The inner pair stays absolute while the outer pair mirrors, so the left padding is 16 and the right padding is 12. The background is inset by 8 on the right, which leaves the caller the 16 on the left and the 4 on the right that it asked for.

The current call chain would defeat these flags. The presentationAreaStyle setter reapplies the stored outer values through setOuterPadding, and addOutset ends by calling setInnerPadding. If those public methods mark their pair as absolute, the first style assignment during construction would turn every attribute value into a left or right value. I move the storing and applying into private functions, applyInnerPadding and applyOuterPadding, which leave the flags alone. The style setter and addOutset call those, and the public setters only set a flag and delegate.

The direction is usually settled after construction, so resolving once is not enough. View calls onRtlPropertiesChanged when its right-to-left properties are resolved, which makes it the right place to reapply the padding. I remember the direction last used in appliedLayoutDirection and rebuild only when the new one differs. A view that stays left-to-right never builds a second background for this reason.

The order of the calls matters in that hook. Setting a background whose drawable reports padding makes View overwrite its own padding, and an InsetDrawable reports its insets. Going through applyOuterPadding keeps the existing sequence, in which the background comes first and the combined padding last. I also avoid reading getPaddingLeft or its siblings there, because View can call the hook from inside padding resolution and such a read could start the resolution again.

An overridden method can in principle run while the superclass constructor is still working, before this class has set its fields. At that point appliedLayoutDirection holds zero, which equals LAYOUT_DIRECTION_LTR, and the direction has not been resolved to right-to-left yet. The comparison finds no difference and the hook returns without touching the style or the padding fields.

There is one side effect to accept. Padding that someone sets directly with setPadding on this view is replaced when the direction changes, since the component reapplies its own values. A style change or a setOuterPadding call already replaces it today, so this adds an occasion rather than a new rule. The density defaults need no special treatment: addOutset still fills in only the null inner values, and a filled value is stored and reused as before.

Several comments describe the old chain and would become false. The header says that the style setter calls setOuterPadding and that the flow ends in setInnerPadding, the field comment says that a run of setInnerPadding makes the values non-null, and the worked example with 8 and 16 assumes a left-to-right layout without saying so. I correct each of these along with the code, because the split between absolute and relative padding is easy to break by accident.

A test should fix the uneven example in both directions and check the padding together with the background's insets, since one can be right while the other is wrong. It should also switch the direction after construction, and change the style on a right-to-left view to prove that attribute values keep mirroring. A last case should show that setInnerPadding and setOuterPadding still put left on the left in a right-to-left layout. A component test already builds this view with pa_inner_padding_start at 4dp, so that is a natural place to extend.

@@ -2,10 +2,10 @@
  * Lays out wrapped content vertically and centred over a rounded, style-coloured background, with
  * padding made of an outer inset plus an inner gap. Construction reads the styled attributes,
  * copies the padding values, then assigns presentationAreaStyle, whose setter calls
- * setOuterPadding; that rebuilds the InsetDrawable background and calls addOutset, which fills any
- * null inner padding with a density-based default and ends in setInnerPadding. setInnerPadding
- * sets the view's real padding to inner plus outer, so each style or padding change keeps the two
- * in step.
+ * applyOuterPadding; that rebuilds the InsetDrawable background and calls addOutset, which fills
+ * any null inner padding with a density-based default and ends in applyInnerPadding, which sets
+ * the view's real padding to inner plus outer. Each style, padding or layout direction change thus
+ * keeps the two in step.
  */
 package com.zalsavel.ui.components.presentationarea
 
@@ -53,7 +53,7 @@
             // Reapplying the stored outer padding rebuilds the background with the new colour and
             // recomputes the combined padding.
             field = presentationAreaStyle
-            setOuterPadding(
+            applyOuterPadding(
                 presentationAreaOuterPaddingStart,
                 presentationAreaOuterPaddingTop,
                 presentationAreaOuterPaddingEnd,
@@ -62,7 +62,15 @@
         }
 
     /**
-     * A null inner value lets addOutset pick the density default; once setInnerPadding has run,
+     * True while the start and end fields of a pair follow the layout direction, as the styled
+     * attributes do; false while they hold plain left and right values.
+     */
+    private var innerPaddingRelative = true
+    private var outerPaddingRelative = true
+    private var appliedLayoutDirection = LAYOUT_DIRECTION_LTR
+
+    /**
+     * A null inner value lets addOutset pick the density default; once applyInnerPadding has run,
      * the fields are non-null and later passes reuse them.
      */
     private var presentationAreaInnerPaddingStart: Int? = 0
@@ -114,10 +122,10 @@
 
         // Example: on a medium-density screen that is not large, with all inner fields null, every
         // side becomes grid_2x; an inner value already set wins over the computed one.
-        setInnerPadding(
-            left = presentationAreaInnerPaddingStart ?: paddingStart,
+        applyInnerPadding(
+            start = presentationAreaInnerPaddingStart ?: paddingStart,
             top = presentationAreaInnerPaddingTop ?: paddingTop,
-            right = presentationAreaInnerPaddingEnd ?: paddingEnd,
+            end = presentationAreaInnerPaddingEnd ?: paddingEnd,
             bottom = presentationAreaInnerPaddingBottom ?: paddingBottom
         )
     }
@@ -166,7 +174,13 @@
         }
         // The inset leaves the outer padding area undrawn, so the coloured shape begins where the
         // outer padding ends.
-        background = InsetDrawable(drawable, start, top, end, bottom)
+        background = InsetDrawable(
+            drawable,
+            leftOf(start, end, outerPaddingRelative),
+            top,
+            rightOf(start, end, outerPaddingRelative),
+            bottom
+        )
     }
 
     private fun setDefaultAttributes() {
@@ -174,39 +188,88 @@
         gravity = Gravity.CENTER
     }
 
-    /*
-    * Public methods
-    * */
-
-    fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        presentationAreaInnerPaddingStart = left
+    private fun applyInnerPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        presentationAreaInnerPaddingStart = start
         presentationAreaInnerPaddingTop = top
-        presentationAreaInnerPaddingEnd = right
+        presentationAreaInnerPaddingEnd = end
         presentationAreaInnerPaddingBottom = bottom
-        // setPadding takes absolute left and right sides. With outer start 8 and inner start 16,
-        // the left padding is 24 while the background starts 8 pixels in, leaving a 16-pixel gap
-        // before the content.
+        // setPadding takes absolute left and right sides. With outer start 8 and inner start 16 in
+        // a left-to-right layout, the left padding is 24 while the background starts 8 pixels in,
+        // leaving a 16-pixel gap before the content; right-to-left mirrors this to the right.
         setPadding(
-            left +
-                presentationAreaOuterPaddingStart,
+            leftOf(start, end, innerPaddingRelative) +
+                leftOf(
+                    presentationAreaOuterPaddingStart,
+                    presentationAreaOuterPaddingEnd,
+                    outerPaddingRelative
+                ),
             top +
                 presentationAreaOuterPaddingTop,
-            right +
-                presentationAreaOuterPaddingEnd,
+            rightOf(start, end, innerPaddingRelative) +
+                rightOf(
+                    presentationAreaOuterPaddingStart,
+                    presentationAreaOuterPaddingEnd,
+                    outerPaddingRelative
+                ),
             bottom +
                 presentationAreaOuterPaddingBottom
         )
     }
 
+    private fun applyOuterPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        presentationAreaOuterPaddingStart = start
+        presentationAreaOuterPaddingTop = top
+        presentationAreaOuterPaddingEnd = end
+        presentationAreaOuterPaddingBottom = bottom
+        appliedLayoutDirection = layoutDirection
+        // The outer fields are stored before addOutset so its call to applyInnerPadding adds the
+        // new outer values.
+        setBackgroundInsetDrawable(start, top, end, bottom)
+        addOutset()
+    }
+
+    private fun leftOf(start: Int, end: Int, relative: Boolean): Int =
+        if (relative && layoutDirection == LAYOUT_DIRECTION_RTL) end else start
+
+    private fun rightOf(start: Int, end: Int, relative: Boolean): Int =
+        if (relative && layoutDirection == LAYOUT_DIRECTION_RTL) start else end
+
+    /*
+    * Public methods
+    * */
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is usually resolved after construction, so padding applied earlier may
+        // have to change sides now.
+        if (layoutDirection != appliedLayoutDirection) {
+            applyOuterPadding(
+                presentationAreaOuterPaddingStart,
+                presentationAreaOuterPaddingTop,
+                presentationAreaOuterPaddingEnd,
+                presentationAreaOuterPaddingBottom
+            )
+        }
+    }
+
+    fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        innerPaddingRelative = false
+        applyInnerPadding(left, top, right, bottom)
+    }
+
+    fun setInnerPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        innerPaddingRelative = true
+        applyInnerPadding(start, top, end, bottom)
+    }
+
     fun setOuterPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        presentationAreaOuterPaddingStart = left
-        presentationAreaOuterPaddingTop = top
-        presentationAreaOuterPaddingEnd = right
-        presentationAreaOuterPaddingBottom = bottom
-        // The outer fields are stored before addOutset so its call to setInnerPadding adds the new
-        // outer values.
-        setBackgroundInsetDrawable(left, top, right, bottom)
-        addOutset()
+        outerPaddingRelative = false
+        applyOuterPadding(left, top, right, bottom)
+    }
+
+    fun setOuterPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        outerPaddingRelative = true
+        applyOuterPadding(start, top, end, bottom)
     }
 
     /*
